The detector tests cover only one path through each detector. The move test lifts only the pointer at index 0, and the rotation test never lifts a pointer. Several cases are untested: lifting a pointer that is not first, three pointers at once, a second gesture after a full lift, a second finger coming back during a rotation, and a single finger during a rotation. A detector that ignored the pointer index on lift, or carried an old focus or angle forward, would still pass. The pointer-down actions are also written as a bare hex number that needs a comment to explain it. Add cases for these paths and make the actions readable.

The file drives the two detectors with events built by ev, which gives each (x, y) pair a pointer with ids 0, 1 and so on. The move test checks three things: the move vector is the shift of the focus point, a pointer going down reports nothing, and lifting pointer 0 makes the next move relative to the remaining pointer. The rotation test adds a second pointer and turns it through four angles to check the previous-minus-current sign and the wrap.

The gap is in which cases these two tests can tell apart. The only lift in the file is MotionEvent.ACTION_POINTER_UP with no index bits, so the lifted pointer is always index 0. A detector that always dropped the first pointer, whatever the action index says, would pass. Nothing shows what happens after a full ACTION_UP followed by a new ACTION_DOWN somewhere else. Nothing shows what happens when the rotating pair loses a finger and gains one back. Those are the places where a stale focus or stale angle would leak into the next report.

The action 0x105 also appears twice, with a comment that decodes it. A small static helper, pointer(action, index), ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. pointer(MotionEvent.ACTION_POINTER_DOWN, 1) is 5 | 0x100, which is the same 0x105, so the two existing tests send exactly the events they send now. The comment in the move test no longer needs to decode the number. It keeps the part that matters: adding a pointer reports no move. The existing expectations stay exactly as they are.

For the move detector I add a small factory that builds a MoveGestureDetector whose listener records each move vector. The two new move tests then do not repeat the anonymous listener. I leave the first test's own listener alone, because rewriting it buys nothing.

The first new move test runs a short gesture: down at (10, 10), move to (12, 10), ACTION_UP at (12, 10). Then it goes down again at (50, 50) and moves to (51, 52). The expected list is (2, 0) then (1, 2). If the detector kept the focus from the first gesture, the second report would be measured against (12, 10) and come out as (39, 42). This assumes ACTION_UP reports no move. That is probably so, since the existing test shows a pointer going up reports nothing, but it is one thing this test pins down.

The second new move test puts three pointers down at (0, 0), (10, 0) and (20, 30). The focus is (10, 10). A move to (3, 0), (13, 0), (23, 30) shifts it to (13, 10), which reports (3, 0). Then the pointer at index 1 is lifted with pointer(MotionEvent.ACTION_POINTER_UP, 1). The event still carries all three positions. The pointers left are (3, 0) and (23, 30), with focus (13, 15). The next move sends two pointers, (3, 0) and (25, 30), so the focus becomes (14, 15) and the report should be (1, 0). A detector that dropped index 0 instead would keep (13, 0) and (23, 30), a focus of (18, 15), and report (-4, 0). One that kept the three-pointer focus would report (1, 5). All the averages here are exact in float, so PointF equality stays exact as in the existing test.

For the rotation detector, the new test starts with one pointer at (0, 0). A move to (5, 5) with that pointer alone must report nothing, because a single pointer has no angle. Then a second pointer goes down at (15, 5), an angle of 0 degrees. Moving it to (5, 15) makes 90 degrees, which reports 0 minus 90, or -90. Then pointer 1 is lifted with pointer(MotionEvent.ACTION_POINTER_UP, 1) and comes back down at (15, 5). Moving it to (5, 15) again should report -90 a second time. If the detector kept its previous angle of 90 across the lift and the new pointer-down, the second report would be 90 minus 90, which is 0. So the expected list of -90 then -90 separates the two behaviours. Both values are whole, so the rounding in the listener leaves them untouched.

There are some edge cases I choose not to encode. I do not assert anything about ACTION_CANCEL or about a lift with only one pointer left in the rotation detector. Nothing in the current cases shows how those are meant to behave, and guessing would fix an unintended contract. Every new event comes from the same ev helper and keeps ids in order. After the middle pointer is lifted, the next event therefore renumbers the last pointer from id 2 to id 1. That matches the existing move test, where the pointer left after the lift reappears as id 0 in the next event.

No production code changes, and every existing assertion stays as strict as it is today. The helper and the recorder factory are additions to the test class only. The new imports are none, since everything used is already on MotionEvent or already imported.

@@ -36,6 +36,11 @@
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for a pointer going down or up at the given index. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void moveVectorIsFocusShiftWithoutJumps() {
         List<PointF> moves = new ArrayList<>();
@@ -48,9 +53,8 @@
         });
         d.onTouchEvent(ev(0, 10, 10));
         d.onTouchEvent(ev(ACTION_MOVE, 14, 13));
-        // 0x105 is ACTION_POINTER_DOWN for pointer index 1; adding a pointer reports no move, as
-        // only three moves are recorded.
-        d.onTouchEvent(ev(0x105, 14, 13, 34, 33));
+        // Adding a pointer reports no move, as only three moves are recorded.
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 14, 13, 34, 33));
         // The focus goes from (24, 23) to (26, 23) and is reported as (2, 0).
         d.onTouchEvent(ev(ACTION_MOVE, 16, 13, 36, 33));
         d.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 16, 13, 36, 33));
@@ -58,6 +62,45 @@
         // gives (1, 0), not a jump from (26, 23).
         d.onTouchEvent(ev(ACTION_MOVE, 37, 33));
         assertEquals(List.of(new PointF(4, 3), new PointF(2, 0), new PointF(1, 0)), moves);
+    }
+
+    private static MoveGestureDetector moveRecorder(List<PointF> moves) {
+        return new MoveGestureDetector(null, new MoveGestureDetector.OnMoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector g) {
+                moves.add(new PointF(g.getMoveVector().x, g.getMoveVector().y));
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void moveStartsAfreshAfterUp() {
+        List<PointF> moves = new ArrayList<>();
+        MoveGestureDetector d = moveRecorder(moves);
+        d.onTouchEvent(ev(0, 10, 10));
+        d.onTouchEvent(ev(ACTION_MOVE, 12, 10));
+        d.onTouchEvent(ev(MotionEvent.ACTION_UP, 12, 10));
+        // A new gesture far away is measured from its own down, not from (12, 10).
+        d.onTouchEvent(ev(0, 50, 50));
+        d.onTouchEvent(ev(ACTION_MOVE, 51, 52));
+        assertEquals(List.of(new PointF(2, 0), new PointF(1, 2)), moves);
+    }
+
+    @Test
+    public void liftingMiddleOfThreePointersKeepsTheOthers() {
+        List<PointF> moves = new ArrayList<>();
+        MoveGestureDetector d = moveRecorder(moves);
+        d.onTouchEvent(ev(0, 0, 0));
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 10, 0));
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 0, 10, 0, 20, 30));
+        // The focus goes from (10, 10) to (13, 10).
+        d.onTouchEvent(ev(ACTION_MOVE, 3, 0, 13, 0, 23, 30));
+        // Lifting index 1 leaves (3, 0) and (23, 30) with focus (13, 15); the move to (14, 15)
+        // gives (1, 0), where dropping index 0 instead would give (-4, 0).
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 3, 0, 13, 0, 23, 30));
+        d.onTouchEvent(ev(ACTION_MOVE, 3, 0, 25, 30));
+        assertEquals(List.of(new PointF(3, 0), new PointF(1, 0)), moves);
     }
 
     @Test
@@ -71,7 +114,7 @@
             }
         });
         d.onTouchEvent(ev(0, 0, 0));
-        d.onTouchEvent(ev(0x105, 0, 0, 10, 0));
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 10, 0));
         // Pointer 1 turns to 90, 170, -170, 170 degrees.
         float[][] to = {{0, 10}, {-100, 17.6327f}, {-100, -17.6327f}, {-100, 17.6327f}};
         for (float[] p : to) {
@@ -82,4 +125,27 @@
         // 170 is -340 which wraps to 20.
         assertEquals(List.of(-90f, -80f, -20f, 20f), turns);
     }
+
+    @Test
+    public void rotationRestartsWhenSecondPointerReturns() {
+        List<Float> turns = new ArrayList<>();
+        RotationGestureDetector d = new RotationGestureDetector(null, new RotationGestureDetector.OnRotationGestureListener() {
+            @Override
+            public boolean onRotate(RotationGestureDetector g) {
+                turns.add(Math.round(g.getRotationDegrees() * 10) / 10f);
+                return true;
+            }
+        });
+        d.onTouchEvent(ev(0, 0, 0));
+        // One pointer alone has no angle, so it reports no turn.
+        d.onTouchEvent(ev(ACTION_MOVE, 5, 5));
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 5, 15, 5));
+        d.onTouchEvent(ev(ACTION_MOVE, 5, 5, 5, 15));
+        // Pointer 1 leaves at 90 degrees and returns at 0; turning it to 90 again is -90, not
+        // 90 minus 90.
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 5, 5, 5, 15));
+        d.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 5, 15, 5));
+        d.onTouchEvent(ev(ACTION_MOVE, 5, 5, 5, 15));
+        assertEquals(List.of(-90f, -90f), turns);
+    }
 }
